Every contents sync for a colossal menu sends every slot, even when only one or two stacks changed since the last sync. For menus with thousands of slots this means megabytes of identical data, split across many packets, each time anything moves. The server side should be able to build packets that carry only the slots whose stacks differ from an earlier snapshot of the same menu. It also needs a safe way to take that snapshot. The wire format, the existing full-snapshot call and its limits must stay exactly as they are.

Today the only way to build packets is prepare(menu, state, contents, registries). It walks contents from index zero to the end, skips null entries, and writes a varint slot number followed by the stack for every other entry. Entries are packed into packets bounded by MAX_BYTES and MAX_ENTRIES, and the whole series is capped at 128 * MAX_BYTES. Nothing in that walk knows what the client already holds, so a menu of several thousand slots is fully re-encoded on every sync. One changed stack costs as much as a fresh open.

The format already supports something better. Each entry carries its own slot number, decode accepts any non-negative slot, and apply writes entry i into slot indices[i] after checking every index against menu.slots.size(). Nothing on the receiving side assumes that slots are contiguous or that every slot appears. A packet that lists only slots 17 and 4000 already decodes and applies correctly. So a delta needs no new channel and no new header field. It only needs prepare to leave entries out. That matters because the type id and the header layout are something both sides depend on, and I do not want to touch them.

The obvious alternative is to keep prepare as it is and have the caller filter contents before passing it in. That breaks immediately, because prepare uses the list index as the slot number. A filtered list would renumber the slots. The caller could instead pass a list with nulls in the unchanged positions, since nulls are skipped. That works, but it pushes comparison logic and allocation into every caller, and it reuses null to mean "unchanged", which the existing javadoc defines only as "skipped". Putting the comparison inside prepare keeps the slot numbering in one place.

So I add a five-argument overload, prepare(menu, state, contents, previous, registries), and move the body there. The existing four-argument form delegates with previous set to null, and null means a full snapshot. The existing form therefore behaves exactly as before. The mixin's call and the test calls with List.of(big, big, big), nCopies(MAX_ENTRIES + 1, ...) and nCopies(129, huge) all go down the same path with the same packet boundaries, budget exceptions and messages. Overload resolution is unambiguous because the two forms differ in arity.

The comparison itself goes in a small helper, unchanged(previous, slot, stack). It returns false when previous is null, when slot is at or past previous.size(), or when the earlier entry is null. Otherwise it returns ItemStack.matches(earlier, stack), which compares item, count and components. A slot that grew from nothing, a slot whose count changed, and a slot that became EMPTY are all sent. The last case matters most: if previous held stone and contents now holds ItemStack.EMPTY, matches is false, so an EMPTY entry goes out and the client clears the slot. Skipping empty stacks in delta mode would leave ghost items on the client.

There is a trap here. Menus mutate their ItemStack instances in place. If a caller keeps a reference to the live list, or to a shallow copy holding the same stack objects, then previous.get(slot) and contents.get(slot) are the same object. matches returns true and nothing is ever sent. The previous list has to hold copies. I add a public snapshot(contents) that builds a new list with stack.copy() for each entry and keeps nulls as nulls, so positions line up. Its javadoc explains why copies are required. Callers will need this by name, because without it the delta form silently sends nothing.

Inside the loop, the skip goes right after the null check and before before = buffer.writerIndex(). An unchanged slot never touches the buffer and never counts toward count, MAX_ENTRIES or the byte budget. The two places that write an entry, the normal path and the re-write after a packet is closed, now share one private entry(buffer, slot, stack) helper. That keeps the slot-then-stack order in one spot instead of two copies that could drift.

Take a concrete case. contents is [stone×1, dirt×2, EMPTY] and previous is a snapshot of [stone×1, dirt×1, EMPTY]. Under the present code, and under the new code with previous null, one packet comes out with count 3 and entries for slots 0, 1 and 2. With the snapshot passed in, slot 0 matches and slot 2 matches (EMPTY against EMPTY), so one packet comes out with count 1 holding slot 1 and dirt×2. On the client, apply checks that slot 1 is in range and sets it with the given state id.

If contents and previous match everywhere, the loop writes nothing, count stays 0, the final if (count > 0) block is skipped, and the result is an empty list. That is the right answer, but it has a consequence I want in the javadoc. No packet means no setItem call on the client, so the client's menu state id is not advanced to state. A caller that must push a new state id even without item changes should use the full form for that sync. I document this rather than inventing a header-only packet, because a header-only packet would be a new kind of message.

Sizes that disagree need a defined meaning. If previous is shorter than contents, the extra trailing slots have no earlier value and are always written. If previous is longer, the loop still runs only over contents.size(), so slots past the end of contents are never written and the client keeps whatever it has there. A menu's slot count does not change while it is open, so this should not come up in practice, but the javadoc states it.

The limits are unchanged. A delta can still trip "Individual stack exceeds packet budget" for a single huge stack, and "Snapshot exceeds bounded staging budget" if enough slots differ at once. Because skipped slots consume nothing, a delta is never larger than the full snapshot of the same contents. In delta mode, slot numbers become sparse and may be large, so each varint slot can take a few bytes. That is already true of the later slots in a full snapshot.

Two comments become stale. The top-of-file description says prepare walks the list and writes every entry, so it gains a sentence about the snapshot-relative mode and the unchanged wire format. The javadoc on the four-argument prepare now describes the full form. The remaining comments about before, truncation, clear and the final budget check still describe lines that keep the same shape.

Tests should pin down several things. The four-argument form and the five-argument form with previous null produce byte-identical packets. Against an identical snapshot, the delta form returns an empty list. The stone/dirt example yields exactly one entry for slot 1, and applying it leaves slots 0 and 2 untouched. A stack replaced by EMPTY is sent and clears the slot. Mutating a stack in place after snapshot() is still detected, while passing the live list is not. Slots past the end of previous are always written.

@@ -4,6 +4,9 @@
  * entry count, followed by slot and stack pairs. It closes a packet whenever the next entry would
  * pass 256 KiB or 8192 entries. Instances built by prepare hold only encoded bytes and can be
  * sent, while instances built by decode hold parsed slots and stacks and can only be applied.
+ * prepare can also be given an earlier snapshot of the same menu, in which case only slots whose
+ * stack differs from that snapshot are written; the wire format is the same either way, because
+ * every entry already carries its own slot number and apply accepts any subset of slots.
  */
 package com.tornevia.performance;
 
@@ -89,13 +92,40 @@
     public int bytes() { return encoded == null ? 0 : encoded.length; }
 
     /**
-     * Null entries in contents are skipped, and each written entry keeps its list index as its
-     * slot number. All packets together are limited to 128 * MAX_BYTES, which is 32 MiB. Any
-     * failure throws instead of returning partial packets, and the buffer is released in finally
-     * either way.
+     * Builds a full snapshot: every entry of contents is written. Null entries in contents are
+     * skipped, and each written entry keeps its list index as its slot number. All packets
+     * together are limited to 128 * MAX_BYTES, which is 32 MiB. Any failure throws instead of
+     * returning partial packets, and the buffer is released in finally either way.
      */
     public static List<ColossalBinaryPayload> prepare(int menu, int state, List<ItemStack> contents,
         RegistryAccess registries) {
+        return prepare(menu, state, contents, null, registries);
+    }
+
+    /**
+     * Copies every stack of contents so the result can later be passed as previous. Menus change
+     * their stacks in place, so a list that still holds the live stacks would always match the
+     * current contents and nothing would ever be sent. Null entries stay null, so positions line
+     * up with contents.
+     */
+    public static List<ItemStack> snapshot(List<ItemStack> contents) {
+        List<ItemStack> copy = new ArrayList<>(contents.size());
+        for (ItemStack stack : contents) copy.add(stack == null ? null : stack.copy());
+        return copy;
+    }
+
+    /**
+     * Builds packets relative to previous, which should come from snapshot. A null previous gives
+     * the full snapshot. Otherwise a slot is left out when previous holds a non-null stack at the
+     * same index that matches it by item, count and components; slots past the end of previous and
+     * slots that were null in previous are always written, and a stack that became empty is
+     * written so the client clears it. Slots past the end of contents are never written and keep
+     * their client value. When nothing differs the list is empty, so no packet is sent and the
+     * client's state id is not advanced; use the full form when the new state id must reach the
+     * client. Null entries, slot numbers, the 32 MiB limit and failures behave as in the full form.
+     */
+    public static List<ColossalBinaryPayload> prepare(int menu, int state, List<ItemStack> contents,
+        List<ItemStack> previous, RegistryAccess registries) {
         List<ColossalBinaryPayload> result = new ArrayList<>();
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), registries);
         int count = 0;
@@ -105,11 +135,13 @@
             for (int slot = 0; slot < contents.size(); slot++) {
                 ItemStack stack = contents.get(slot);
                 if (stack == null) continue;
+                // A slot that still matches the earlier snapshot is skipped before anything is
+                // written, so it costs neither bytes nor an entry against the packet limits.
+                if (unchanged(previous, slot, stack)) continue;
                 // before marks where this entry starts, so the entry can be cut off if it does not
                 // fit.
                 int before = buffer.writerIndex();
-                buffer.writeVarInt(slot);
-                ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, stack);
+                entry(buffer, slot, stack);
                 // Entry does not fit: close the current packet and start a new one with this entry
                 if (count > 0 && (buffer.writerIndex() > MAX_BYTES || count >= MAX_ENTRIES)) {
                     // Truncates the entry just written, since finish copies only up to the writer
@@ -126,8 +158,7 @@
                     buffer.clear();
                     count = 0;
                     countOffset = header(buffer, menu, state);
-                    buffer.writeVarInt(slot);
-                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, stack);
+                    entry(buffer, slot, stack);
                 }
                 // Reaching here over budget means one entry alone, with a fresh header, exceeds
                 // 256 KiB.
@@ -147,6 +178,16 @@
         } finally {
             buffer.release();
         }
+    }
+
+    /**
+     * True when previous holds a non-null stack at slot that matches stack by item, count and
+     * components. A null previous, a slot past its end, or a null earlier entry never match.
+     */
+    private static boolean unchanged(List<ItemStack> previous, int slot, ItemStack stack) {
+        if (previous == null || slot >= previous.size()) return false;
+        ItemStack earlier = previous.get(slot);
+        return earlier != null && ItemStack.matches(earlier, stack);
     }
 
     /** Writes menu and state ids plus a placeholder entry count; returns the count's offset. */
@@ -157,6 +198,12 @@
         // without shifting the entries that follow.
         buffer.writeInt(0);
         return index;
+    }
+
+    /** Writes one entry: the slot as a varint, then the stack through the optional stack codec. */
+    private static void entry(RegistryFriendlyByteBuf buffer, int slot, ItemStack stack) {
+        buffer.writeVarInt(slot);
+        ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, stack);
     }
 
     /**
